PageSettings throws away its presence mask as soon as the constructor has run. After construction nobody can tell whether priority, initialMaxToShow or pendingItemLimit were given as 0 or were simply absent, and nobody can tell whether a null field was sent as null or never sent at all. Code that depends on a field being present has no way to check this or to fail with a clear message. The settings should remember which of the sixteen fields were present. Callers should be able to name fields by bit without hand-counting powers of two, ask whether they were present, list them, and require them.

The constructor takes a mask `i` and sixteen values. For each field it tests one bit, from 1 up to 32768, and keeps the argument when the bit is set. When the bit is clear it stores a default. For the object and boxed fields that default is null. For the two ints it is 0, and for `priority` it is also 0, as the comment above that branch points out. Once the constructor returns, `i` is gone, and the only trace left of it is the field values themselves.

Those values are ambiguous. Take mask 65, the worked case in the constructor comment. It keeps `content` and `title` and leaves `priority` at 0. Now take mask 4096 with 0 passed for the priority. It also leaves `priority` at 0. A reader holding either object sees the same value and cannot tell "no priority was sent" from "priority 0 was sent". The same holds for `initialMaxToShow` and `pendingItemLimit`, which are primitives and can never be null. For the nullable fields it is milder but still real: a null `text` could mean the field was absent or that it was present and null. `getText()` is read by several mappers, and they probably treat null as "no text" either way.

The information needed to resolve this already arrives at the constructor, so what is missing is keeping it. I store `i & ALL_FIELDS` in a private final int `presentFields` as the first statement of the constructor. I mask it to the low sixteen bits because the constructor already ignores everything above bit 15, and the stored mask should agree with what was actually applied. A mask of 65 | 65536, which is 65601, still fills only `content` and `title`. Its stored presence is 65, not 65601.

Callers also need a way to name the bits. Today the only names are the literals inside the constructor. Writing `isPresent(4096)` at a call site would copy the hand-counting into every caller. So I add one public static final int per field, `FIELD_CONTENT` through `FIELD_LIMIT`, written as `1 << n` so the shift matches the declaration index that the header comment describes. I also add `ALL_FIELDS` as `(1 << 16) - 1`. These names are public on purpose, because callers pass them. Next to them goes a private `FIELD_NAMES` array in the same order, which is used only to build messages and lists.

I leave the sixteen `(i & 1024) == 0`-style tests in the constructor alone. Switching them to the new constants would be pure churn across sixteen branches and adds nothing to the feature. The existing comments already tie bit 8192 and bit 32768 to their slots. I do extend the comment on the last bit so it says that higher bits are also left out of the recorded presence, and I extend the worked-case comment to state what mask 65 leaves recorded.

The query side has four parts. `getPresentFields()` returns the raw stored mask. `isPresent(int fields)` returns true only when every bit in the argument is present, so `isPresent(FIELD_TITLE | FIELD_TEXT)` answers for both fields at once. `presentFieldNames()` lists the present fields in declaration order. `requirePresent(int fields)` throws an IllegalStateException naming the missing fields. I chose IllegalStateException because the settings object is in the wrong state for that caller's purpose, not because the caller passed a bad argument.

Arguments get checked. A mask of 0, or one with bits above bit 15, is a programming error at the call site. Answering it quietly would hide a typo such as passing 65536 for `FIELD_LIMIT`. A shared private `checkFieldMask` throws IllegalArgumentException for both cases, and both `isPresent` and `requirePresent` go through it. Rejecting 0 outright is a deliberate choice. Asking whether "no fields" are present is vacuously true and almost certainly a bug.

An alternative that the code seems to invite is making `priority` default to null like `order` and `limit`. That would turn "absent" into "null" for that one field. But it changes a default that existing readers rely on, it does nothing for the two primitive ints, and it still cannot separate "present and null" from "absent" for the other fields. Keeping the mask answers every field the same way and leaves every stored value exactly as it is today.

Another option is a second constructor that builds the mask from which arguments are non-null. That kind of overload is not the point here. It would also hide the very distinction I want to keep, because a present-but-null argument would count as absent.

Serialization needs care. The class is annotated `@Serializable`, and its serializer lives elsewhere behind `Companion`. It probably writes the sixteen declared fields explicitly, in the slot order that `childSerializers` follows. I make `presentFields` private rather than public final like the others. That keeps it out of the public field set that readers and any reflective tooling walk. The `childSerializers` array stays at sixteen slots and unchanged. Still to check: that the companion serializer does not pick up the new field by reflection. If it did, the stored format would change, and that must not happen.

Callers do not break. `ApiMessage` receives a ready-built `PageSettings`, and the mappers only call `getText()`. Neither changes, and every field keeps exactly the value it gets today for the same mask and arguments. The class gains one import, `java.util.ArrayList`, which the name lists need. I return `List<String>` even though the `qualifiers` field uses the raw `List`. The new methods are not tied to the serialized shape, so a typed list costs nothing.

Worked examples with the new code: for mask 65, `getPresentFields()` is 65 and `isPresent(FIELD_CONTENT)` is true. `isPresent(FIELD_PRIORITY)` is false while `priority` is 0. `presentFieldNames()` gives [content, title], and `requirePresent(FIELD_TEXT)` throws "PageSettings is missing [text]". For mask 4096 with 0 passed, `priority` is still 0, but `isPresent(FIELD_PRIORITY)` is now true. Finally, `isPresent(65536)` throws IllegalArgumentException instead of returning false.

A test should check several things. First, each `FIELD_` constant equals the bit the constructor tests for that field. The simplest way is to build with a single-bit mask and see which field took its argument. Second, the high bits are stripped from `getPresentFields()`. Third, `isPresent` requires all of the bits in a combined mask, not just any one of them. Fourth, `presentFieldNames()` follows declaration order, and for the full mask 65535 it returns all sixteen names. Fifth, `requirePresent` lists every missing name in a single message. Last, both 0 and out-of-range masks are rejected.

The header comment currently says that only `text` has a getter and that all other fields are read directly. It has to mention that presence is now kept and can be queried. The comment on `priority` should also point out that its two meanings of 0 can now be told apart.

@@ -1,8 +1,9 @@
 /*
  * Serializable page settings with sixteen optional fields, filled by a presence-mask constructor.
  * When bit n of the first argument is set, the n-th field in declaration order takes the given
- * value, and a clear bit gives a default instead. Only text has a getter; the other fields are
- * read directly.
+ * value, and a clear bit gives a default instead. The mask itself is kept, so callers can ask which
+ * fields were present rather than guessing from defaults. Only text has a getter; the other fields
+ * are read directly.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlinx.serialization.Serializable;
 
 import kotlinx.serialization.KSerializer;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -24,6 +27,27 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null,
             new ArrayListSerializer(ApiViewPolicySerializer.INSTANCE), null, null};
+    /** Presence bits, one per field in declaration order: bit n stands for the n-th field. */
+    public static final int FIELD_CONTENT = 1;
+    public static final int FIELD_LOCATION = 1 << 1;
+    public static final int FIELD_IS_PLAYING = 1 << 2;
+    public static final int FIELD_STATE = 1 << 3;
+    public static final int FIELD_DESCRIPTION = 1 << 4;
+    public static final int FIELD_BADGES = 1 << 5;
+    public static final int FIELD_TITLE = 1 << 6;
+    public static final int FIELD_TEXT = 1 << 7;
+    public static final int FIELD_STATUS = 1 << 8;
+    public static final int FIELD_TIMES = 1 << 9;
+    public static final int FIELD_INITIAL_MAX_TO_SHOW = 1 << 10;
+    public static final int FIELD_PENDING_ITEM_LIMIT = 1 << 11;
+    public static final int FIELD_PRIORITY = 1 << 12;
+    public static final int FIELD_QUALIFIERS = 1 << 13;
+    public static final int FIELD_ORDER = 1 << 14;
+    public static final int FIELD_LIMIT = 1 << 15;
+    /** Every bit the constructor reads; higher bits are ignored. */
+    public static final int ALL_FIELDS = (1 << 16) - 1;
+    private static final String[] FIELD_NAMES = {"content", "location", "isPlaying", "state", "description", "badges", "title",
+            "text", "status", "times", "initialMaxToShow", "pendingItemLimit", "priority", "qualifiers", "order", "limit"};
     public final PageContent content;
     public final LocationInfo location;
     public final Boolean isPlaying;
@@ -40,12 +64,16 @@
     public final List qualifiers;
     public final Integer order;
     public final Integer limit;
+    /** The presence mask given to the constructor, limited to ALL_FIELDS; not one of the sixteen fields. */
+    private final int presentFields;
 
     /**
      * Worked case: mask 65 is 1 + 64, so content and title keep their arguments while every other
-     * field takes its default, whatever was passed for it.
+     * field takes its default, whatever was passed for it. The recorded presence is 65 as well, so
+     * isPresent(FIELD_PRIORITY) is false even though priority reads 0.
      */
     public PageSettings(int i, PageContent pageContent, LocationInfo locationInfo, Boolean bool, SerialPayload serialPayload, SerialPayload serialPayload2, SerialPayload serialPayload3, String str, String str2, String str3, DoubleRange doubleRange, int i2, int i3, Integer num, List list, Integer num2, Integer num3) {
+        this.presentFields = i & ALL_FIELDS;
         if ((i & 1) == 0) {
             this.content = null;
         } else {
@@ -107,7 +135,8 @@
         } else {
             this.pendingItemLimit = i3;
         }
-        // An absent priority defaults to 0, unlike order and limit, which stay null.
+        // An absent priority defaults to 0, unlike order and limit, which stay null. isPresent tells
+        // an absent priority apart from one given as 0.
         if ((i & 4096) == 0) {
             this.priority = 0;
         } else {
@@ -124,7 +153,7 @@
         } else {
             this.order = num2;
         }
-        // 32768 is 1 << 15, the last field; bits above it are ignored.
+        // 32768 is 1 << 15, the last field; bits above it are ignored and left out of presentFields.
         if ((i & 32768) == 0) {
             this.limit = null;
         } else {
@@ -136,4 +165,48 @@
     public final String getText() {
         return this.text;
     }
+
+    /** The presence mask given to the constructor, limited to the sixteen field bits. */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Whether every field in the given mask was present when these settings were built. This tells an
+     * absent priority or item count apart from one that was given as 0.
+     */
+    public final boolean isPresent(int fields) {
+        checkFieldMask(fields);
+        return (this.presentFields & fields) == fields;
+    }
+
+    /** The names of the present fields, in declaration order. */
+    public final List<String> presentFieldNames() {
+        return fieldNames(this.presentFields);
+    }
+
+    /** Throws when any field in the given mask was absent, naming the missing ones in declaration order. */
+    public final void requirePresent(int fields) {
+        checkFieldMask(fields);
+        int missing = fields & ~this.presentFields;
+        if (missing != 0) {
+            throw new IllegalStateException("PageSettings is missing " + fieldNames(missing));
+        }
+    }
+
+    private static void checkFieldMask(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a PageSettings field mask: " + fields);
+        }
+    }
+
+    private static List<String> fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((mask & (1 << n)) != 0) {
+                names.add(FIELD_NAMES[n]);
+            }
+        }
+        return names;
+    }
 }
